The system data check only says that some device variable is in use, not which kind. A caller that needs just storage figures or just CPU figures has to repeat the individual keys, or do the work for both whenever something like the flashlight variable is defined. Let callers ask separately whether any storage or any CPU variable is present. The overall check must keep its present answers.

hasSystemData runs one long chain over twelve keys and returns a single boolean. Inside that chain sit two natural families: four storage keys (storageFree, storageFreeNum, storageTotal, storageTotalNum) and two CPU keys (processCpuRate, processCpuFree). The remaining keys, such as vibration or darkMode, each stand for one setting. Because everything collapses into one answer, a true result does not tell a caller whether storage or CPU values are wanted at all. EngineUtil uses this check to decide whether a system data provider is needed, so the broad question has to stay. What is missing is a narrower one beside it.

A caller could get there today with hasVar, asking for each storage key in turn, but that spreads the key list outside the class whose job is to hold it. A later storage key would then have to be added in two places. I prefer two named group checks, hasStorageVar and hasCpuVar, in the same shape as the other checks here, and I have hasSystemData call them in place of the six direct lookups. That way each key is still written once, and the broad answer cannot drift from the narrow ones. I leave the single-setting keys in the chain, since a group of one adds nothing over hasVar.

Take a store that defines only flashlight. At present hasSystemData returns true and that is all a caller learns. Afterwards it still returns true, while hasStorageVar and hasCpuVar both return false, so storage and CPU work can be skipped. With only storageTotalNum defined, the present chain gets null for systemVersion and the first three storage keys, then finds the fifth key and returns true. The new chain asks systemVersion, enters hasStorageVar, asks the same four keys in the same order and also returns true at the fifth lookup. Here hasStorageVar is true and hasCpuVar is false.

Order matters a little, because the chain stops at the first present key. I place each group call exactly where its keys stand now: storage straight after systemVersion, CPU between deviceTime and darkMode. An empty store therefore still costs one, four, four, two and one lookups, twelve in total, so the comment above the return stays true. Both new checks are public and can be called directly, so each returns false for a null store by itself. Reached through hasSystemData, that guard is merely a cheap repeat.

A test should define each of the six grouped keys alone and assert that its own group and hasSystemData are true while the other group is false. It should also cover a store with only vibration or darkMode, where both groups are false and the broad check is true, and an empty and a null store, where all three are false. Existing callers need no change, because the name, parameter and result of hasSystemData stay as they are.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Whether any storage variable (free or total space, in either form) is present. Narrower than
+     * hasSystemData, for callers that only care about storage.
+     */
+    public static boolean hasStorageVar(VariableStore variableStore) {
+        if (variableStore == null) {
+            return false;
+        }
+        return variableStore.getVariable("storageFree") != null
+                || variableStore.getVariable("storageFreeNum") != null
+                || variableStore.getVariable("storageTotal") != null
+                || variableStore.getVariable("storageTotalNum") != null;
+    }
+
+    /**
+     * Whether any CPU variable is present. Narrower than hasSystemData, for callers that only care
+     * about CPU figures.
+     */
+    public static boolean hasCpuVar(VariableStore variableStore) {
+        if (variableStore == null) {
+            return false;
+        }
+        return variableStore.getVariable("processCpuRate") != null
+                || variableStore.getVariable("processCpuFree") != null;
+    }
+
+    /**
      * Whether any system/device data variable (version, storage, vibration, flashlight,
      * rotation, device time, CPU, dark mode) is present.
      */
@@ -121,16 +147,12 @@
         }
         // Up to twelve lookups when none is present; the first non-null value stops the chain.
         return variableStore.getVariable("systemVersion") != null
-                || variableStore.getVariable("storageFree") != null ||
-                variableStore.getVariable("storageFreeNum") != null ||
-                variableStore.getVariable("storageTotal") != null ||
-                variableStore.getVariable("storageTotalNum") != null ||
+                || hasStorageVar(variableStore) ||
                 variableStore.getVariable("vibration") != null ||
                 variableStore.getVariable("flashlight") != null ||
                 variableStore.getVariable("automaticRotary") != null ||
                 variableStore.getVariable("deviceTime") != null ||
-                variableStore.getVariable("processCpuRate") != null ||
-                variableStore.getVariable("processCpuFree") != null ||
+                hasCpuVar(variableStore) ||
                 variableStore.getVariable("darkMode") != null;
     }
 
